The rebuild test puts only one area file into the database, for dataset 1, so it cannot tell whether Rebuild sends the area files of every dataset or stops after the first. The checks on the metadata side are also looser than the comments claim. They look for the old triple, but never ask whether a graph exists under the superseded version or the rejected row. The test should load area files for more than one dataset and confirm that each one arrives. It should also confirm that neither the older version nor the rejected row leaves a graph behind.

The first test builds an H2 database from the schema script and adds four metadata versions with a small helper, addVersion. It then inserts a single area_file row by hand: urn:area:file1, dated 2021-02-01, for dataset 1. After Rebuild.main runs, it asks the MR stand-in four questions. Are the graphs urn:md:1new and urn:md:2 there? Is the old triple of dataset 1 absent anywhere? Does the isArea template answer true for urn:area:file1?

The area side has a gap. The method name promises that area files are sent, but only one exists, and it belongs to the same dataset as urn:md:1new and urn:md:1old. If Rebuild kept only the first area row, or only those of one dataset, this test would still pass. A second area file for dataset 2, checked with the same isArea template, closes that hole without assuming anything new about how Rebuild orders or picks area rows. Each dataset has exactly one area file, so the answer should be the same whether Rebuild sends every area row or only the latest per dataset. I avoid adding two area files for the same dataset, because the test does not pin down which of those Rebuild should prefer, and I would be guessing.

To add a second row cleanly, I replace the inline setString/setTimestamp/setInt sequence with a helper that mirrors addVersion. It takes the prepared statement, the file URI, the area subject, a timestamp string and the dataset number. The content is still Turtle with the same ri prefix. To keep the first row byte for byte as it is today, I put the prefix text in a constant next to TTL. The helper then appends the subject and " a ri:Area .". For urn:area:file1 with subject <urn:area:1>, the content becomes "@prefix ri: <http://example.org/ri/terms#> . <urn:area:1> a ri:Area .", exactly the literal that stands in the test now, with the same timestamp and dataset 1. The new row is urn:area:file2 with <urn:area:2>, dated 2020-07-01, for dataset 2.

I could have written the second insert inline as a copy of the first six lines. That would double the noise in a test that already uses a helper for the parallel case of metadata versions. A helper keeps the two kinds of fixture rows shaped alike and makes a third area row a one-line addition later.

On the metadata side, the comment says that only urn:md:1new must arrive for dataset 1 and that urn:md:3 is skipped. The existing assertFalse uses a pattern without GRAPH. That proves the old triple appears nowhere, but it says nothing about urn:md:3. It also only indirectly covers urn:md:1old: if some wrong code path sent the old version's graph with the new content, the triple check alone would not notice. I add two ASK queries that expect false, each matching any triple inside a named graph. One covers GRAPH <urn:md:1old> and one covers GRAPH <urn:md:3>. The rejected row is probably refused by the MR as a whole, so nothing should be stored under its URI. If the stand-in kept an empty or partial graph for it, the check would rightly fail. These checks only add assertions. The existing ones stay as they are, including the GRAPH-less check on the old triple.

With the present lines, a Rebuild that dropped every area row after the first would still pass. Likewise, a Rebuild that stored the "not turtle" row under urn:md:3 in some lenient way would pass, because no assertion mentions urn:md:3. With the new lines, the first case fails at the isArea ask for <urn:area:file2>, which returns false. The second case fails at the ASK on GRAPH <urn:md:3>, which returns true where false is expected.

The isArea template is called exactly as before. It uses the same TemplatesFactory instance and the same argument shape, a one-element String array holding the bracketed file URI, with nulls for the other two parameters. The second call only changes that URI. I reuse the tf variable instead of building a second factory.

The header comment and the class Javadoc still describe the test correctly. The test still loads "a few metadata and area rows" and asks the server what arrived, so they need no change. The comment above the assertions, though, speaks only of dataset 1 and urn:md:3 not stopping later rows. I extend the comments next to the new asks so they say what each one pins down: the graph-level absence of the superseded and rejected versions, and one area file per dataset.

The second test, on %name% expansion, is untouched. Its expected MRServiceURL still matches port 28181, which the first test uses. Nothing in the settings, the schema script or the server's protocol changes. The new rows use columns the existing insert already names, so the schema script need not change either.

@@ -29,6 +29,8 @@
 
 	private static final String TTL = "http://example.org/ri/mimetype/text/turtle";
 
+	private static final String AREA_PREFIX = "@prefix ri: <http://example.org/ri/terms#> . ";
+
 	@Test
 	void rebuildSendsLatestMetadataVersionsAndAreaFiles() throws Exception {
 		// Port 28181 and password mrsecret must match MRServiceURL and MRSrvPwd in the test
@@ -45,11 +47,9 @@
 			addVersion(md, "urn:md:1old", "<urn:d1> <urn:p> \"old\" .", "2020-01-01 10:00:00", 1);
 			addVersion(md, "urn:md:2", "<urn:d2> <urn:p> \"only\" .", "2020-06-01 10:00:00", 2);
 			final PreparedStatement area = db.prepareStatement("INSERT INTO area_file (uri, content, creationtime, dataset) VALUES (?, ?, ?, ?)");
-			area.setString(1, "urn:area:file1");
-			area.setString(2, "@prefix ri: <http://example.org/ri/terms#> . <urn:area:1> a ri:Area .");
-			area.setTimestamp(3, Timestamp.valueOf("2021-02-01 10:00:00"));
-			area.setInt(4, 1);
-			area.executeUpdate();
+			// one area file for each dataset, so the area files of both datasets must arrive
+			addArea(area, "urn:area:file1", "<urn:area:1>", "2021-02-01 10:00:00", 1);
+			addArea(area, "urn:area:file2", "<urn:area:2>", "2020-07-01 10:00:00", 2);
 
 			Rebuild.main(new String[0]);
 
@@ -61,8 +61,13 @@
 			assertTrue(mr.queryAsk(pwd, "ASK { GRAPH <urn:md:2> { <urn:d2> <urn:p> \"only\" } }"));
 			// This ASK has no GRAPH, so the old triple must be absent from every graph.
 			assertFalse(mr.queryAsk(pwd, "ASK { <urn:d1> <urn:p> \"old\" }"));
+			// Neither the superseded version nor the rejected row may leave a graph behind.
+			assertFalse(mr.queryAsk(pwd, "ASK { GRAPH <urn:md:1old> { ?s ?p ?o } }"));
+			assertFalse(mr.queryAsk(pwd, "ASK { GRAPH <urn:md:3> { ?s ?p ?o } }"));
 			final TemplatesFactory tf = new TemplatesFactory("forth/ri/templates/QueryTemplates.xml");
+			// Every dataset's area file must arrive, not only the first one.
 			assertTrue(mr.queryAsk(pwd, tf.retrieveTemplateItem("query", "isArea", new String[] { "<urn:area:file1>" }, null, null)));
+			assertTrue(mr.queryAsk(pwd, tf.retrieveTemplateItem("query", "isArea", new String[] { "<urn:area:file2>" }, null, null)));
 		} finally {
 			// Stopping the server in finally frees the fixed port even when an assertion fails.
 			server.stop();
@@ -79,6 +84,15 @@
 		md.executeUpdate();
 	}
 
+	private static void addArea(final PreparedStatement area, final String uri, final String subject, final String time, final int dataset)
+			throws Exception {
+		area.setString(1, uri);
+		area.setString(2, AREA_PREFIX + subject + " a ri:Area .");
+		area.setTimestamp(3, Timestamp.valueOf(time));
+		area.setInt(4, dataset);
+		area.executeUpdate();
+	}
+
 	@Test
 	void settingsExpandNameReferences() {
 		// The expanded MRServiceURL must be the address where the first test's server listens.
